Bookmarking from the event list is unreliable. After a successful toggle the icon flips, but the adapter keeps reading the state the event was loaded with. Where the list is not rebuilt afterwards, such as the future events list, a second tap sends the same request again instead of undoing it. Quick double taps also send duplicate requests and duplicate log entries. An answer that arrives after the row has been recycled can repaint another event's icon. The bookmark should follow the last state the server accepted, show when a request is busy, and never touch a row it no longer owns.

Today the bookmark icon in each row is set from `event.isBookmarked()`. The click listener reads that same value when the tap happens, logs the action and sends either `deleteEventBookmark` or `addEventBookmark`. On a successful response it calls `setImageResource` on the captured `bookmark` view with the opposite icon. It then rebuilds the list only if `torrolioFragment` is an `EventFeedFragment`, a `SearchEventsFragment` or an `EventListPastFragment`. Nothing ever records that the server accepted the change. The `Event` object still answers with its old state, and the only thing that changed is a drawable on one view.

The adapter is also created by the future events fragment. That fragment is not one of the three refreshed types, so after a bookmark succeeds there, no new list arrives to replace the stale events. Take an unbookmarked event in that list. The first tap logs `EVENT_BOOKMARK`, calls `addEventBookmark`, and on success the icon becomes `ic_bookmark_checked`. A second tap reads `event.isBookmarked()` again, which is still false. So it logs `EVENT_BOOKMARK` a second time, calls `addEventBookmark` again, and "flips" the icon to checked once more. The user sees a checked icon that cannot be unchecked. If the view is scrolled away and back, `getView` paints it unchecked again from the stale model.

Two more weaknesses come from the same listener. Nothing stops a second tap while the first request is still running. Two quick taps on an unbookmarked event send two `addEventBookmark` calls and two log entries, and the second tap reads the same unchanged state. And because `onNext` writes to the captured `bookmark` view, a slow answer can arrive after that view has been recycled for another event. The other event's icon then gets overwritten with a state that has nothing to do with it.

The fix is a small amount of state kept in the adapter. One map records the bookmark state the server has confirmed since the adapter was built, and it wins over `event.isBookmarked()` whenever it holds an entry. One set records the events whose request is still in flight. All rendering of the bookmark for an event the user does not attend goes through a single helper. That helper picks checked or unchecked from the current state, disables the view and dims it with a fixed alpha while the event is pending, and restores full alpha and enabled otherwise. `getView` uses the helper. So does the response handling, which means the icon is always derived from state and never from the tap alone.

I key both structures by event instance, using an `IdentityHashMap` and a set backed by one. The adapter owns exactly those instances through its list. When one of the three fragments rebuilds its list it creates a new adapter with fresh events anyway, so nothing needs to carry over. Keying by instance also means I do not depend on the type of `getId()` or on how `Event` defines equality. I could instead try to push the confirmed state back into the model. The model offers no setter that this adapter uses, and the map keeps the change inside the adapter.

Recycling is handled by tagging the view. For an event that is not attended, `getView` stores the event in the bookmark view's tag. The response handling repaints the clicked view directly only if its tag is still that same event, and it always calls `notifyDataSetChanged()` so the list redraws whichever row now shows the event. The attended branch clears the tag and resets enabled and alpha. A recycled view may arrive dimmed or tagged from a pending row, and this branch never calls the helper. The existing removal of the click listener there stays as it is.

The click listener itself shrinks to a call to a new private `toggleBookmark(event, bookmark)`. That method first returns early if the event is already pending. A disabled view does not receive taps from touch, but `performClick` still reaches the listener, so the check inside the method is the real guard. It then reads the current state through the override map, logs before the request exactly as before, chooses delete or add from that state, marks the event pending and repaints, and subscribes as before.

On a successful response the confirmed state becomes the opposite of the state read at tap time. The pending mark is cleared, the row is repainted from the new state, and the same three-way fragment refresh runs afterwards. On a response that is null or not successful, the pending mark is cleared and the row shows the state from before the tap, just as the icon stayed unchanged before. On error the stack trace is printed as before and the pending mark is cleared. `onComplete` also clears it. A helper removes the event from the pending set and repaints only if it was actually there, so the normal sequence of `onNext` followed by `onComplete` does not repaint twice.

Rerun the examples under the new lines. An unbookmarked event in the future list, tapped once, logs `EVENT_BOOKMARK`. It dims while `addEventBookmark` runs, then shows checked at full alpha, and the map now holds true for it. A second tap reads true, logs `EVENT_CANCEL_BOOKMARK`, calls `deleteEventBookmark`, and on success shows unchecked. Scrolling the row away and back paints it from the map, so it stays correct. Two quick taps on that event before any answer produce one `addEventBookmark` call and one log entry, because the second tap finds the event pending.

Some behaviour changes in ways a caller could notice. Taps during an in-flight request are no longer logged or sent. A recycled view is no longer repainted by a late answer for the event it used to show. The icon now follows confirmed state across rebinds instead of falling back to the loaded value. The order of logging before the request is unchanged, as are the choice between add and delete and the set of fragments that get rebuilt. What `getView` returns for a fresh or recycled row is the same view as before. The attended case still shows `ic_blue_check` with no listener. The comments on the click path and in the file header describe the old flip-on-success behaviour, and they need to say what the code does now.

Only standard library collections are new: `Collections`, `IdentityHashMap`, `Map` and `Set`. Everything else is already in use here, including `ImageView` methods such as `setEnabled`, `setAlpha` and `setTag`. All of this runs on the main thread, because the observer already observes on `AndroidSchedulers.mainThread()` and `getView` runs there. So the map and set need no synchronisation.

A test should pin three things. First, after a mocked successful add for an event with `isBookmarked()` false and a fragment outside the three refreshed types, a second `performClick` calls `deleteEventBookmark` rather than `addEventBookmark`, and a fresh `getView` shows the checked icon. Second, while the first request has not emitted, a second click makes no further service call, and the view reports disabled. Third, after recycling the clicked view for another event, a successful answer for the first event leaves the recycled view's drawable alone. The existing checks that an attended event shows the check and that recycling from an unattended row clears the listener must keep passing.

@@ -3,7 +3,9 @@
  * location and a bookmark icon. Dates are formatted with the locale from the context's
  * configuration, falling back to the device default. An event the user attends shows a check and
  * takes no clicks; any other event toggles its bookmark through TorrolioService, logging the
- * action with EventLogger before the request. On success the icon flips and, if the owning
+ * action with EventLogger before the request. While the request is in flight the icon is dimmed
+ * and further taps on it are ignored. On success the adapter keeps the confirmed state, so the
+ * icon and the next request follow it even when the event list is not rebuilt, and, if the owning
  * fragment is one of three event list fragments, that list is rebuilt.
  */
 package com.torrolio.swurvalumni.Adapter;
@@ -37,14 +39,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EventsAdapter extends ArrayAdapter<Event> {
 	private final TorrolioService torrolioService;
 	private final TorrolioFragment torrolioFragment;
 	private final EventLogger eventLogger;
+
+	// Alpha of a bookmark icon whose request has not been answered yet.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Bookmark state confirmed by the server since this adapter was built, keyed by the event
+	// instance. It wins over Event.isBookmarked(), which still holds the state the event was
+	// loaded with.
+	private final Map<Event, Boolean> confirmedBookmarks = new IdentityHashMap<>();
+	// Events whose bookmark request has been sent but not answered yet.
+	private final Set<Event> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
 	public EventsAdapter(@NonNull Context context, @NonNull List<Event> events, @NonNull TorrolioService torrolioService, @NonNull TorrolioFragment torrolioFragment, @NonNull EventLogger eventLogger) {
 		super(context, 0, events);
@@ -116,66 +132,21 @@
 				if (event.isAttending()) {
 					bookmark.setImageResource(R.drawable.ic_blue_check);
 					bookmark.setOnClickListener(null);
+					// A recycled view may still be tagged or dimmed from a pending row.
+					bookmark.setTag(null);
+					bookmark.setEnabled(true);
+					bookmark.setAlpha(1f);
 				} else {
-					if (event.isBookmarked()) {
-						bookmark.setImageResource(R.drawable.ic_bookmark_checked);
-					} else {
-						bookmark.setImageResource(R.drawable.ic_bookmark_unchecked);
-					}
+					// The view remembers which event it shows, so an answer that arrives after
+					// the row was recycled leaves it alone.
+					bookmark.setTag(event);
+					bindBookmark(bookmark, event);
 
 					// Set onclick listener
 					bookmark.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Get current status and build the observable
-							final boolean isBookmarked = event.isBookmarked();
-							// Logging happens before the request, so the action is recorded
-							// whether or not the server call succeeds.
-							eventLogger.logEvent(isBookmarked ? EventLogger.EVENT_CANCEL_BOOKMARK : EventLogger.EVENT_BOOKMARK);
-							Observable<Response> responseObservable;
-							// The state read at click time decides the call: a bookmarked event
-							// sends deleteEventBookmark, an unbookmarked one addEventBookmark.
-							if (isBookmarked) {
-								responseObservable = torrolioService.deleteEventBookmark(event.getId());
-							} else {
-								responseObservable = torrolioService.addEventBookmark(event.getId());
-							}
-							//Now exec on background thread
-							responseObservable
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread())
-									.subscribeWith(new DisposableObserver<Response>() {
-										@Override
-										public void onNext(Response response) {
-											if (response != null && response.isSuccess()) {
-												// The icon flips to the opposite of the state read
-												// before the request, so a bookmarked event ends up
-												// unchecked.
-												bookmark.setImageResource((isBookmarked) ? R.drawable.ic_bookmark_unchecked : R.drawable.ic_bookmark_checked);
-
-												//Update the fragment (Refresh the list)
-												if (torrolioFragment instanceof EventFeedFragment) {
-													((EventFeedFragment) torrolioFragment).setupEventList();
-												} else if (torrolioFragment instanceof SearchEventsFragment) {
-													((SearchEventsFragment) torrolioFragment).setupEventList();
-												} else if (torrolioFragment instanceof EventListPastFragment) {
-													((EventListPastFragment) torrolioFragment).setupEventList();
-												}
-											}
-										}
-
-										@Override
-										public void onError(Throwable ignored) {
-											// Errors are only printed; the icon stays as it was
-											// and no list is refreshed.
-											ignored.printStackTrace();
-										}
-
-										@Override
-										public void onComplete() {
-
-										}
-									});
+							toggleBookmark(event, bookmark);
 						}
 					});
 				}
@@ -184,4 +155,109 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the state confirmed by the server through this adapter, or the state the event was
+	 * loaded with if nothing was confirmed yet.
+	 */
+	private boolean currentBookmarkState(@NonNull Event event) {
+		Boolean confirmed = confirmedBookmarks.get(event);
+		return (confirmed != null) ? confirmed : event.isBookmarked();
+	}
+
+	/**
+	 * Shows the bookmark of an event the user does not attend: checked or unchecked from the
+	 * current state, dimmed and disabled while a request for it is in flight.
+	 */
+	private void bindBookmark(@NonNull ImageView bookmark, @NonNull Event event) {
+		bookmark.setImageResource(currentBookmarkState(event) ? R.drawable.ic_bookmark_checked : R.drawable.ic_bookmark_unchecked);
+		boolean pending = pendingBookmarks.contains(event);
+		bookmark.setEnabled(!pending);
+		bookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Repaints the clicked view only while it still shows the event, and redraws the list so the
+	 * row that shows the event now is updated too.
+	 */
+	private void refreshBookmark(@NonNull ImageView bookmark, @NonNull Event event) {
+		if (bookmark.getTag() == event) {
+			bindBookmark(bookmark, event);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void finishBookmarkRequest(@NonNull ImageView bookmark, @NonNull Event event) {
+		if (pendingBookmarks.remove(event)) {
+			refreshBookmark(bookmark, event);
+		}
+	}
+
+	/**
+	 * Sends the request that flips the bookmark of the event. Taps while a request for the same
+	 * event is in flight are ignored and not logged.
+	 */
+	private void toggleBookmark(@NonNull final Event event, @NonNull final ImageView bookmark) {
+		if (pendingBookmarks.contains(event)) {
+			return;
+		}
+
+		// Get current status and build the observable
+		final boolean isBookmarked = currentBookmarkState(event);
+		// Logging happens before the request, so the action is recorded
+		// whether or not the server call succeeds.
+		eventLogger.logEvent(isBookmarked ? EventLogger.EVENT_CANCEL_BOOKMARK : EventLogger.EVENT_BOOKMARK);
+		Observable<Response> responseObservable;
+		// The state read at click time decides the call: a bookmarked event
+		// sends deleteEventBookmark, an unbookmarked one addEventBookmark.
+		if (isBookmarked) {
+			responseObservable = torrolioService.deleteEventBookmark(event.getId());
+		} else {
+			responseObservable = torrolioService.addEventBookmark(event.getId());
+		}
+
+		// Show the row as busy until the answer arrives
+		pendingBookmarks.add(event);
+		refreshBookmark(bookmark, event);
+
+		//Now exec on background thread
+		responseObservable
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<Response>() {
+					@Override
+					public void onNext(Response response) {
+						if (response != null && response.isSuccess()) {
+							// The confirmed state is the opposite of the state read before
+							// the request, so a bookmarked event ends up unchecked.
+							confirmedBookmarks.put(event, !isBookmarked);
+							finishBookmarkRequest(bookmark, event);
+
+							//Update the fragment (Refresh the list)
+							if (torrolioFragment instanceof EventFeedFragment) {
+								((EventFeedFragment) torrolioFragment).setupEventList();
+							} else if (torrolioFragment instanceof SearchEventsFragment) {
+								((SearchEventsFragment) torrolioFragment).setupEventList();
+							} else if (torrolioFragment instanceof EventListPastFragment) {
+								((EventListPastFragment) torrolioFragment).setupEventList();
+							}
+						} else {
+							finishBookmarkRequest(bookmark, event);
+						}
+					}
+
+					@Override
+					public void onError(Throwable ignored) {
+						// Errors are only printed; the icon keeps the state from before
+						// the request and no list is refreshed.
+						ignored.printStackTrace();
+						finishBookmarkRequest(bookmark, event);
+					}
+
+					@Override
+					public void onComplete() {
+						finishBookmarkRequest(bookmark, event);
+					}
+				});
+	}
 }
